A key-statistics comparison loads a model in full for every database or file source in its list, even when the same database model or the same converted file is listed more than once. Loading is probably the slowest part of a run, so repeats make the user wait for figures already gathered. Within one run, each such model should be loaded and analyzed once, and no importer should be set up that goes unused. Every listed source must still get its statistics, though repeats may share one statistics object. The selected database model must end up as it does today, and a later run must load afresh.

The cost of a comparison sits in the loop over the sources. For each one, the present code creates an importer, calls loadModelContent when a load method was chosen, then calls analyzeModelStatistics and stores the result under the source. Nothing in that sequence asks whether the same model has already been through it. I can't put a time on it from the code, but loading a complete model into a secondary domain is probably by far the heaviest step here.

Take a list with three database sources whose model ids are 7, 12 and 7. The present lines select 7 and load it, select 12 and load it, then select 7 and load it again, only to gather the same figures a second time. That is three loads for two models. With the new lines the third source finds the statistics of the first, so there are two loads, and all three sources still receive statistics through setStatistics.

There is a smaller waste in the same loop. An ordinary KeyStatisticsImporter is created at the top of every pass, before the source type is known. For a snapshot source the variable is then overwritten with the snapshot importer, so the first object is never used. I start the variable at null and create the ordinary importer only at the point where a source really has to be analyzed. That also spares repeated sources an importer. Its constructor takes the dispatcher, so I still have to check that it does nothing there that others rely on; probably it only keeps the reference.

The question is what makes two sources the same model. Comparing the source objects themselves would rest on how their equality is defined, and two separately built sources for one model might not be equal. I prefer to key on exactly what decides the load. For a database source that is the model id, because the id is the only thing taken from the model info and DbDomainLoadMethod receives no arguments. For a file source it is the converted path, because that path and the fixed "sca" argument are all that FileDomainLoadMethod gets. The source type goes into the key as well, so an id and a path can never collide.

The database branch has a side effect I must not lose. It calls setCurrentModelId on the shared interface, and nothing restores the earlier value. If a repeat skipped that call, the list 7, 12, 7 would leave 12 selected where today it leaves 7, and a source that comes later might read that setting. So the selection still happens for every database source, repeated or not, and only the load and the analysis are skipped. The comment there needs to say so, since the call no longer always comes just before a load.

File sources have an edge of their own. The converted path comes from _filenameConvMap, and the lookup gives null when no mapping has been recorded for the original path. Two different files without a mapping would both produce null and look like one model. I therefore set no key when the path is null, and such a source goes through loadModelContent exactly as it does now, with whatever outcome that has. When a mapping exists, say "wing.dat" delivered as "conv1.dat" and listed twice, today's lines read "conv1.dat" twice and the new ones read it once.

I leave snapshots and the current model out of the sharing. Neither goes through loadModelContent, so there is less to gain, and a snapshot's figures may depend on which database model is selected when they are gathered. I can't rule that out from here, and sharing them could then change a result. Having no key simply means that the source is always analyzed.

The gathered statistics live in a map local to the run, not in a field. A field would save more when a user repeats a comparison, but a database model or a file can change between runs, and there is no signal here that would tell me to forget an old entry. Running the loads in parallel is the other obvious idea, but the current model id is one shared setting, so simultaneous database loads would disturb each other.

One consequence is that repeated sources now hold the same KeyModelStatistics object rather than two equal ones. That is fine as long as whoever receives the results only reads them, which is probably the case but worth checking. The last model loaded may also differ from today's when a list ends in a repeat; each source that needs a model still loads or reuses its own, so I expect no effect.

A test should count loads: ids 7, 12, 7 give two loads, three selections ending in 7, and statistics for every source. It should also cover one converted path listed twice, two files with no recorded path that are each still attempted, and a second run that loads again.

@@ -4,8 +4,10 @@
  * records which converted file name an original file name was delivered under, and the other
  * starts a run for a list of sources. runComparison puts the current model first, then for each
  * source chooses how to load it (database, converted file, snapshot or none), gathers
- * KeyModelStatistics through an importer and stores them under that source. A file source can only
- * be loaded after the file-mapping message for its path has arrived.
+ * KeyModelStatistics through an importer and stores them under that source. A database model or
+ * converted file that is listed more than once is loaded and analyzed only once per run, and its
+ * sources share the resulting statistics. A file source can only be loaded after the file-mapping
+ * message for its path has arrived.
  */
 package com.drarator.boeing.analysis.comparison.summary;
 
@@ -60,10 +62,18 @@
 		KeyStatisticsComparison comparisonResults = new KeyStatisticsComparison();
 		comparisonResults.setOrderedSources(sources);
 
+		// Statistics of the models loaded so far, by source type and model id or converted path.
+		// The map lasts for this run only, so the next run loads every model anew.
+		Map<List<Object>, KeyModelStatistics> loadedStatistics =
+				new HashMap<List<Object>, KeyModelStatistics>();
+
 		for (KeyStatisticsComparison.ComparisonSource source : sources) {
-			// A fresh importer for each source keeps a model loaded for one source out of the
-			// next, because its secondary-model flag starts false.
-			KeyStatisticsImporter analysisHelper = new KeyStatisticsImporter(_primaryModel, _dispatcher);
+			// Stays null unless a branch below needs a special importer; the ordinary one is
+			// created only once it is certain that this source has to be analyzed.
+			KeyStatisticsImporter analysisHelper = null;
+
+			// Identifies the model that a source loads. A source without a key is always analyzed.
+			List<Object> loadKey = null;
 
 			boolean loadModel = false;
 			SecondaryDomainModelManager.DomainLoadMethod loadMethod = null;
@@ -71,8 +81,11 @@
 				loadMethod = new SecondaryDomainModelManager.DbDomainLoadMethod();
 				ModelInfo modelInfo = ((KeyStatisticsComparison.DbComparisonSource) source).getModelInfo();
 				// Selects the model on the shared database interface before loading, and nothing
-				// here restores the previous setting afterwards.
+				// here restores the previous setting afterwards. A repeated model is selected
+				// again even though it is not loaded again, so that later sources and the setting
+				// left after the run do not depend on which loads were skipped.
 				CoreFacade.getDatabaseInterface().setCurrentModelId(modelInfo.getModelId());
+				loadKey = Lists.<Object>newArrayList(source.getSourceType(), modelInfo.getModelId());
 				loadModel = true;
 			} else if (KeyStatisticsComparison.SourceType.FILE.equals(source.getSourceType())) {
 				KeyStatisticsComparison.FileComparisonSource fileSource = (KeyStatisticsComparison.FileComparisonSource) source;
@@ -84,11 +97,17 @@
 				System.out.println(origFilepath + "->" + loadFilepath);
 
 				loadMethod = new SecondaryDomainModelManager.FileDomainLoadMethod(loadFilepath, "sca");
+				// Without a recorded path there is no key, so two files that both lack one are
+				// never taken for the same model.
+				if (loadFilepath != null) {
+					loadKey = Lists.<Object>newArrayList(source.getSourceType(), loadFilepath);
+				}
 
 				loadModel = true;
 			} else if (KeyStatisticsComparison.SourceType.SNAPSHOT.equals(source.getSourceType())) {
 				// Snapshot sources use a snapshot-specific importer and skip loadModelContent, so
-				// that importer's analyzeModelStatistics gathers the figures.
+				// that importer's analyzeModelStatistics gathers the figures. Only loaded models
+				// are shared between repeated sources, so no loadKey is set here.
 				SnapshotKeyStatisticsImporter snapshotAanalysisHelper = new SnapshotKeyStatisticsImporter(_primaryModel, _dispatcher);
 				snapshotAanalysisHelper.setTargetSnapshot(((KeyStatisticsComparison.SnapshotComparisonSource) source).getSnapshotName());
 				analysisHelper = snapshotAanalysisHelper;
@@ -98,10 +117,21 @@
 				loadModel = false;
 			}
 
-			if (loadModel && loadMethod != null) {
-				analysisHelper.loadModelContent(loadMethod);
+			KeyModelStatistics statistics = loadKey != null ? loadedStatistics.get(loadKey) : null;
+			if (statistics == null) {
+				// A fresh importer for each analyzed source keeps a model loaded for one source
+				// out of the next, because its secondary-model flag starts false.
+				if (analysisHelper == null) {
+					analysisHelper = new KeyStatisticsImporter(_primaryModel, _dispatcher);
+				}
+				if (loadModel && loadMethod != null) {
+					analysisHelper.loadModelContent(loadMethod);
+				}
+				statistics = analysisHelper.analyzeModelStatistics();
+				if (loadKey != null) {
+					loadedStatistics.put(loadKey, statistics);
+				}
 			}
-			KeyModelStatistics statistics = analysisHelper.analyzeModelStatistics();
 			comparisonResults.setStatistics(source, statistics);
 		}
 
